Every listener built on MibDataListener asks for updates at the same fixed 500 ms interval, whatever value it follows. That is slow for something that changes constantly, such as yaw rate, and needlessly frequent for something that hardly ever changes, such as the distance unit. A listener subclass should be able to state its own update interval in milliseconds when it is constructed. An interval of zero or less should be refused with an IllegalArgumentException that names the bad value. Listeners that state nothing must keep compiling and stay at 500 ms.

The interval is decided in one place today. The only constructor takes the data class and calls the DataListener constructor with the simple class name and UPDATE_MILLIS, a private constant of 500. The comment above that call says outright that every subclass shares the same 500 ms interval. Because the constant is private and the constructor has no second parameter, a subclass has no way to ask for anything else through this class.

That is awkward because the subclasses follow very different kinds of data. YawRateListener follows a driving value that probably moves all the time, while SystemUnitDistanceListener follows a setting that a driver probably touches once, if ever. One number cannot suit both. Lowering the shared constant would speed up the first at the price of more updates for all the others, and raising it would do the reverse, so the choice belongs to the individual listener.

I add a second constructor that takes the interval as a long next to the data class. The existing one-argument constructor stays public with the same signature and delegates to it with 500, so subclasses that pass only their class compile and behave as before. The obvious alternative is an overridable method returning the interval, but it does not work here: the value is an argument of the super call, and Java does not allow an instance method to be called on the object before that call has completed. A constructor parameter is the direct route, and it also keeps the value next to the class it belongs to. I make the new constructor public to match its neighbour, although on an abstract class only subclasses can use it anyway.

Once the number comes from subclasses it can be wrong, which a constant of 500 never was. Zero or a negative number makes no sense as an update interval, and how DataListener treats one would still have to be checked. I would rather not depend on that, so the value goes through a small static check inside the super call and anything below 1 throws IllegalArgumentException. Being static, the check is legal at that point. Quietly falling back to 500 would be the softer option, but it would hide a mistake in the subclass behind an interval nobody asked for. I set no upper limit, since a very long interval is a reasonable wish for a setting that rarely changes.

Two examples make the difference concrete. A subclass for yawRate that passes only yawRate.class hands DataListener the name "yawRate" and 500 under the present lines, and exactly the same pair afterwards. If it wants 100 ms, there is no constructor to call today; with the new one, passing yawRate.class and 100 hands over "yawRate" and 100. Passing 0 instead ends in an IllegalArgumentException with the text "Update interval must be positive: 0".

The wording around the code has to follow. The constant is now only the value used when a subclass gives none, so I rename it to DEFAULT_UPDATE_MILLIS and adjust its Javadoc; it is private, so no other file can depend on the old name. The comment about every subclass sharing 500 ms becomes false and goes, while the part about the simple class name moves along with the super call. The class Javadoc gains a sentence so that someone writing a new listener learns about the option. I switch no existing listener to another interval here; which ones deserve it is a separate decision for each.

A test should pin down that the one-argument constructor still passes 500, that an explicit 100 arrives unchanged, that 1 is accepted, and that 0 and -1 both throw with the value in the message. The refusals are easy to assert with a trivial subclass. Asserting the interval that arrives depends on whether DataListener exposes it, which still has to be checked.

@@ -10,13 +10,15 @@
 
 /**
  * Extension of Mibcm api {@linkplain DataListener} class for receiving, transforming and notifying data changes
+ * <p>
+ * Subclass whose data change much faster or slower than usual can pass its own update interval to the constructor.
  */
 public abstract class MibDataListener<D extends DataObject> extends DataListener<D> {
     
     /**
-     * Update interval in milliseconds passed to {@linkplain DataListener}
+     * Update interval in milliseconds passed to {@linkplain DataListener} when subclass does not give its own
      */
-    private static final long UPDATE_MILLIS = 500;
+    private static final long DEFAULT_UPDATE_MILLIS = 500;
 
     /**
      * Creates new instance of {@linkplain MibDataListener}
@@ -24,9 +26,20 @@
      * @param dataClass object type
      */
     public MibDataListener(Class<D> dataClass) {
+        this(dataClass, DEFAULT_UPDATE_MILLIS);
+    }
+
+    /**
+     * Creates new instance of {@linkplain MibDataListener} with its own update interval
+     * 
+     * @param dataClass object type
+     * @param updateMillis update interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if the update interval is zero or negative
+     */
+    public MibDataListener(Class<D> dataClass, long updateMillis) {
         // DataListener receives the simple class name, for example "engineSpeed" for
-        // EngineSpeedListener. Every subclass shares the same 500 ms interval.
-        super(dataClass.getSimpleName(), UPDATE_MILLIS);
+        // EngineSpeedListener.
+        super(dataClass.getSimpleName(), checkUpdateMillis(updateMillis));
     }
 
     /**
@@ -58,4 +71,17 @@
     @Nullable
     protected abstract Pair<Class<? extends cz.quatano.android.oneapp.addonlib.mib.data.DataObject>, cz.quatano.android.oneapp.addonlib.mib.data.DataObject> createAddonPair(@NonNull D data);
 
+    /**
+     * Checks update interval before it is passed to {@linkplain DataListener}
+     * 
+     * @param updateMillis update interval in milliseconds
+     * @return the same update interval
+     */
+    private static long checkUpdateMillis(long updateMillis) {
+        if (updateMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateMillis);
+        }
+        return updateMillis;
+    }
+
 }
